After a config response is parsed, callers cannot learn anything beyond the side effects. The comment address is read into a local variable and thrown away. The cover images are handed to the background loader under names built from date and extension, but those names are never kept, so a caller has to rebuild that logic to find the files. The parsed message should let callers read the accepted comment address and the file names requested for the hurl and murl images of the last parse. The existing download behaviour and loading-tip handling must not change.

Today parseBody has three effects, and none of them leave a trace on the message object. A usable loadTip is written into Constants.LOADTIP. Each coverPics element may start one or two AsyncImageLoader.loadDrawable calls. The appCommentUrl value is cast into a local String that goes out of scope at once. The block is even marked as the comment address, yet nothing ever uses it.

The cover file names have the same gap. The name passed to loadDrawable is date plus an extension chosen from the end of the URL, compared case-insensitively, with .jpg as the fallback. Any code that wants to open those files later, probably the start screen, has to repeat that rule. It also has to repeat the carry-over behaviour, where a missing hurl, murl or date reuses the previous element's value. Duplicating that is fragile. It is better for the message to report what it actually requested.

I will keep the comment address in a private field and apply the same rejection the loading tip uses: null, the empty string and the literal text null are not accepted. I will also keep two lists of file names, one for hurl downloads and one for murl downloads. One combined list would not work. hurl goes to loadDrawable with true and murl with false, and both can produce the same name: a hurl and a murl with the same date and both ending in .jpg both become, for example, 0101.jpg. Only the list a name sits in tells a caller which kind of download it was.

Each name is added right after its loadDrawable call, using the same date+imageType expression passed as the file name. The recorded value is therefore exactly what the loader was asked to save. It cannot drift from the extension logic, and the reset of imageType to .jpg before the murl branch still applies unchanged. The lists show requests, not finished downloads. The callbacks run later and only log, and nothing here waits for them. The getter comments must say a name is recorded when the download starts.

Another option is to record inside the callbacks, so only completed downloads appear. I am not choosing it. The callbacks read the hurl, murl and date fields when they fire, not when they are created, so by then the fields may already hold a later element's values and the recorded names could be wrong. Recording at request time avoids that. It also leaves the callbacks untouched, so their current logging stays as it is.

The state has to be reset at the start of parseBody. Otherwise a second parse on the same instance would add to names from the first and keep a stale comment address. I will clear both lists and set appCommentUrl to null before the check for the nested body object. A response without body then yields null and two empty lists, which matches the comment that nothing is read in that case. I will extend that comment to say earlier results are cleared. The hurl, murl and date fields are not reset. Their carry-over between elements is documented behaviour and this feature does not touch it.

The getters return Collections.unmodifiableList views, so callers cannot change the message's record. That needs imports for ArrayList, Collections and List from java.util. The header comment at the top of the class should gain a sentence about what is now kept on the message. The two places that build this message only construct it with no arguments, and nothing in the class constructor or existing members changes, so they compile and behave as before. They can use the new accessors when needed.

Example: coverPics holds two elements. The first has hurl a/1.PNG, murl a/1m.jpg and date 0101. The second has hurl a/2.gif and date 0102 but no murl. appCommentUrl is comments/page. Today this starts four downloads: 0101.png with true, 0101.jpg with false, 0102.gif with true, and 0102.jpg with false. The last one happens because murl still holds a/1m.jpg from the first element. The comment address is discarded. With the new lines the same four downloads start in the same order. The hurl list reads 0101.png, 0102.gif, the murl list reads 0101.jpg, 0102.jpg, and the comment address is comments/page.

Second example: appCommentUrl is the text null and there is no coverPics key. Today nothing observable happens. Afterwards the accessor returns null and both lists are empty. If the instance had earlier parsed the first example, the earlier names and address are gone because of the reset at the top of parseBody.

One edge case stays as it is. If appCommentUrl holds a non-string JSON value, the existing cast throws, as it already does today. Changing that is outside this feature. loadTip handling and its write to Constants.LOADTIP are untouched, and so are the order, flags and names of every loadDrawable call.

A test should parse a body like the first example and check both lists in order, including the carried-over murl name. It should check that an empty, missing or null-text comment address gives null. It should check that parsing twice on one instance leaves only the second parse's results. Finally it should check that the returned lists reject modification.

@@ -4,6 +4,8 @@
  * element, hurl and murl are fetched separately, each saved under a file name made of the
  * element's date plus an extension taken from its URL. The hurl, murl and date fields carry values
  * between loop iterations, and the callbacks read them when they fire, not when they are created.
+ * The accepted comment address and the file names handed to each hurl and murl download are kept
+ * on the message, so callers can read them after parsing without rebuilding the naming rule.
  */
 package com.belletra.android.protocol;
 
@@ -17,18 +19,31 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.ParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateConfigResponseMessage extends ResponseMessage {
     String hurl;
     String murl;
     String date;
+    private String appCommentUrl;
+    private final List<String> hurlFileNames = new ArrayList<String>();
+    private final List<String> murlFileNames = new ArrayList<String>();
     @Override
     protected void parseBody(JSONObject body) throws ParseException {
-        // Looks for a nested object named body inside the supplied body; without it nothing is
-        // read.
+        // Results of an earlier parse are cleared first. Looks for a nested object named body
+        // inside the supplied body; without it nothing is read.
+        appCommentUrl = null;
+        hurlFileNames.clear();
+        murlFileNames.clear();
         if (body.containsKey("body")) {
             JSONObject content = (JSONObject) body.get("body");
             if (content.containsKey("appCommentUrl")) {//评论地址
-                String appCommentUrl = (String) content.get("appCommentUrl");
+                String commentUrl = (String) content.get("appCommentUrl");
+                // Same rejection as loadTip: null, empty and the literal text null are not kept.
+                if(!"".equals(commentUrl)&&commentUrl!=null&&!"null".equals(commentUrl))
+                appCommentUrl=commentUrl;
             }
             if(content.containsKey("loadTip")){
             	String loadTip=(String)content.get("loadTip");
@@ -76,6 +91,7 @@
                            // Passes true here and false for murl below, with date plus the chosen
                            // extension as the file name.
                            AsyncImageLoader.loadDrawable(hurl,callbakc ,true,date+imageType);
+                           hurlFileNames.add(date+imageType);
                        }
                    }
                    if(murl!=null&&!"".equals(murl)){
@@ -97,6 +113,7 @@
                                }
                            };
                            AsyncImageLoader.loadDrawable(murl,callbakc1 , false,date+imageType);
+                           murlFileNames.add(date+imageType);
                        }
                    } 
                }
@@ -105,4 +122,30 @@
         }
     }
 
+    /**
+     * Returns the comment address from the last parsed response, or null when the response had
+     * none or only an empty or "null" value.
+     */
+    public String getAppCommentUrl() {
+        return appCommentUrl;
+    }
+
+    /**
+     * Returns, in request order, the file names under which hurl images were handed to
+     * AsyncImageLoader during the last parse. A name is recorded when the download starts, not
+     * when it finishes.
+     */
+    public List<String> getHurlFileNames() {
+        return Collections.unmodifiableList(hurlFileNames);
+    }
+
+    /**
+     * Returns, in request order, the file names under which murl images were handed to
+     * AsyncImageLoader during the last parse. A name is recorded when the download starts, not
+     * when it finishes.
+     */
+    public List<String> getMurlFileNames() {
+        return Collections.unmodifiableList(murlFileNames);
+    }
+
 }
